The refusal test for the forgot-password flow only tries crude bad input. Its wrong code is a fixed "00000", which is not checked against the code that was really issued and is unlikely to resemble it. Only one pair of mismatched passwords is tried, and nothing shows that the account is untouched afterwards. Please cover near misses: a code that is wrong in only its first or last digit, and passwords that differ only in the last character, in case or in length. After a refused code or mismatch, the old password must still log in. Keep the unknown-phone check.

The present refusal test does three things in a row. It sends an unregistered phone to step 1, enters "00000" at step 2, and gives the update screen "newpass1" and "newpass2". After each action it reads a toast, and at the end it asserts that none of the three screens started another activity. That establishes that obviously bad input is refused, but it says little about input that is almost right.

The weakest part is the wrong code. "00000" is a literal, and nothing in the test compares it with what code(phone) holds. If the backend ever issues "00000", the test enters the correct code, the screen probably moves on, and the invalid_code check fails for no good reason. That is improbable, but the wrong code can easily be built so that it is always wrong.

The more useful gap is what the literal fails to detect. Suppose the issued code is "48213" and the comparison ignores the last digit. "00000" is still refused, so the present test passes although "48214" would be accepted. Deriving the entry from the issued code closes this gap: with the last digit altered the test enters "48214", and with the first digit altered it enters "58213". Each entry has the right length and differs in exactly one place, so only a comparison that includes both the first and the last digit refuses both.

I write altered to replace one digit with the next one, modulo ten. For "48219" the last digit wraps, which gives "48210", and for "00000" the two variants are "10000" and "00001". The result can never equal the input, because adding one modulo ten always changes a digit. It also keeps the length, which matters because a shorter or longer entry might be stopped by a separate length check with a different message, and I do not want to guess at that message. digitToInt assumes numeric codes, which the existing "00000" already suggests.

The altered code has to be computed at the right moment. step2 calls entered only after the new code exists, so a lambda that reads code(phone) gets the fresh one. refusesCode therefore passes a lambda that reads the code and alters it there, instead of computing the value before the screen opens. The non-null assertion on code(phone) is deliberate: if no code existed, the test should fail at that point, not type an empty value and check something else.

The password pair has the same kind of blind spot. "newpass1" and "newpass2" differ in their last character, which is worth keeping. However, a comparison that ignores case would also refuse that pair, and so would one that only checks whether the confirmation starts with the password. With "newpass1" and "Newpass1" the first of those faulty comparisons would accept the input, and with "newpass1" and "newpass12" the second would. I leave out surrounding spaces, because the screen may trim its fields, and then such a pair would legitimately match.

A refusal should also leave the account as it was, and the present test never looks at this. A screen could show pass_not_match and still send the new password, and both the toast check and the activity check would pass. Logging in with "secret1" afterwards exposes that fault, provided the backend really stored the new value. The same check after a refused code costs one line, so both refusal helpers end with it.

For that login check to mean something, the update screen must be in a position to change the password. Today the mismatch comes straight after a refused code, so the screen may have no reset to complete. I therefore confirm the correct code first, assert that UpdatePasswordActivity is started, and only then call update with the mismatched pair. This follows the same order as the successful test, so it relies on no new sequence of screens up to that point.

I considered looping over the bad inputs inside the existing test. The trouble is that several of them expect the same message. If toast reads the most recent toast, which is probable, a second invalid_code check could be satisfied by the toast from the first attempt. Clearing recorded toasts between attempts would work, but separate test methods are simpler: Robolectric resets its state between tests, so each expected message has to come from that test's own screen. A failing method also names the bad input directly, whereas the single assertNull over three screens does not say which one moved on.

The order of the checks inside the helpers matters as well. assertStayed runs after the toast, so the refusal has already been shown by then, and before assertLogsIn, because a successful login starts MainActivity. Reading nextStartedActivity after the login might pick up that intent and blame the wrong screen. The unknown-phone test has no account behind it, so it keeps its toast check and its no-activity check and gets no login check.

The successful test already asserts that logging in reaches MainActivity, so I move that assertion into assertLogsIn and use it there with "newpass1". The expected class and the login call are the same, so this test checks exactly what it did before. The header comment also needs a correction. It says that each helper builds one screen and returns the activity, which is not true of the assertion helpers, so I limit that sentence to the screen helpers and add what the refusal tests verify.

Taken together, the cases pin down that a code is compared in its first and last digits, that the two passwords are compared in case, length and last character, and that a refused code or pair neither moves the user on nor changes the password. One thing still has to be checked when the tests run: logging in with the old password directly after a confirmed code but without a completed reset. I expect the backend to allow it, since no new password has been accepted, but that depends on code outside this test.

@@ -1,12 +1,14 @@
 /*
  * Walks the forgot-password flow. Step 1 checks the phone and asks for an OTP, step 2 checks the
- * code, and UpdatePasswordActivity sets the new password. Each helper builds one screen with
+ * code, and UpdatePasswordActivity sets the new password. Each screen helper builds one screen with
  * Robolectric, fills it in and taps its button. It returns the activity, so a test can chain
  * screens through the intents they started or read the toasts. step2 waits until the backend has
- * issued a new code for the phone, so a test can then read it.
+ * issued a new code for the phone, so a test can then read it. Each refusal test tries one bad
+ * input; where an account exists, its old password must still log in afterwards.
  */
 package com.jalrorel.shawees.account
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -72,6 +74,10 @@
             tap(requireViewById<View>(R.id.btnConfirm))
         }
 
+    /** [issued] with the digit at [index] replaced by the next one (9 becomes 0): same length, never the same code. */
+    private fun altered(issued: String, index: Int) =
+        issued.replaceRange(index, index + 1, ((issued[index].digitToInt() + 1) % 10).toString())
+
     /**
      * Opened directly with no intent, without going through step 2.
      */
@@ -79,6 +85,37 @@
         requireViewById<EditText>(R.id.editTextNewPassword).setText(password)
         requireViewById<EditText>(R.id.editTextConfirmPassword).setText(confirm)
         tap(requireViewById<View>(R.id.btnResetpassword))
+    }
+
+    /** Logging in as [phone] with [password] leads to MainActivity. */
+    private fun assertLogsIn(phone: String, password: String) {
+        assertEquals(MainActivity::class.java.name, started(logIn(phone, password)).component?.className)
+    }
+
+    /** [screen] started no other activity. */
+    private fun assertStayed(screen: Activity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Step 2 refuses the issued code once [alter] has changed it, and the old password stays. */
+    private fun refusesCode(alter: (String) -> String) {
+        val phone = newPhone()
+        register(phone, "secret1")
+        val screen = step2(phone) { alter(code(phone)!!) }
+        toast(R.string.invalid_code)
+        assertStayed(screen)
+        assertLogsIn(phone, "secret1")
+    }
+
+    /** After the right code, [password] and [confirm] are refused as different, and the old password stays. */
+    private fun refusesPasswords(password: String, confirm: String) {
+        val phone = newPhone()
+        register(phone, "secret1")
+        assertEquals(UpdatePasswordActivity::class.java.name, started(step2(phone) { code(phone) }).component?.className)
+        val screen = update(password, confirm)
+        toast(R.string.pass_not_match)
+        assertStayed(screen)
+        assertLogsIn(phone, "secret1")
     }
 
     @Test
@@ -94,22 +131,39 @@
         assertEquals(MainActivity::class.java.name, started(update("newpass1", "newpass1")).component?.className)
 
         // Logging in with the new password shows the backend stored it.
-        assertEquals(MainActivity::class.java.name, started(logIn(phone, "newpass1")).component?.className)
+        assertLogsIn(phone, "newpass1")
     }
 
     @Test
-    fun resetRefusesAnUnknownPhoneAWrongCodeAndMismatchedPasswords() {
+    fun resetRefusesAnUnknownPhone() {
         // A fresh phone that was never registered, so step 1 must refuse it.
         val unknown = step1(newPhone())
         toast(R.string.phone_not_exist)
-        val phone = newPhone()
-        register(phone, "secret1")
-        // The code the test treats as wrong, entered in place of the issued one.
-        val wrongCode = step2(phone) { "00000" }
-        toast(R.string.invalid_code)
-        val mismatch = update("newpass1", "newpass2")
-        toast(R.string.pass_not_match)
-        // None of the three refused screens may have started another activity.
-        assertNull(listOf(unknown, wrongCode, mismatch).firstNotNullOfOrNull { shadowOf(it).nextStartedActivity })
+        assertStayed(unknown)
+    }
+
+    @Test
+    fun resetRefusesACodeWrongInItsFirstDigit() {
+        refusesCode { altered(it, 0) }
+    }
+
+    @Test
+    fun resetRefusesACodeWrongInItsLastDigit() {
+        refusesCode { altered(it, it.lastIndex) }
+    }
+
+    @Test
+    fun resetRefusesPasswordsThatDifferInTheLastCharacter() {
+        refusesPasswords("newpass1", "newpass2")
+    }
+
+    @Test
+    fun resetRefusesPasswordsThatDifferOnlyInCase() {
+        refusesPasswords("newpass1", "Newpass1")
+    }
+
+    @Test
+    fun resetRefusesAConfirmationThatOnlyStartsWithThePassword() {
+        refusesPasswords("newpass1", "newpass12")
     }
 }
